When the remote work fails, whether straight away or after it has suspended, the worker's future always ends with the exception. Whoever starts the work cannot say that a given failure, such as a lost connection, should count as an ordinary work result instead. Let them optionally supply that decision per failure. Without it, or when it declines or itself breaks, the original exception must still be reported.

Both catch blocks around the remote job do the same thing today: they hand the throwable to future.setException and return Unit. One covers a failure thrown before the job suspends, the other a failure delivered on resume through ResultHelper.throwIfFailure. Neither offers a way to say that a particular failure is an expected outcome with a WorkResult of its own. The code that builds the continuation probably knows best which failures those are, but its only inputs are the worker and the Resumable.

I add a third, optional constructor argument, failureMapper, which takes the Throwable and returns a WorkResult or null. Null means "not mine" and keeps the present behaviour, so a mapper can deal with one kind of exception and ignore the rest. The default is null, and the constructor carries @JvmOverloads so the two-argument form stays available to Java code and to classes already compiled against it. A settable field beside label would also work, but a constructor value cannot be changed halfway through a run. Putting the decision on the worker would mean touching RemoteCoroutineWorker, which this need does not justify.

The easy thing to miss is create. It builds the instance that actually runs, since invoke calls create and then invokeSuspend on the copy. If create kept passing only worker and value, a mapper given to the first instance would silently vanish before any work began. So create has to pass failureMapper along. Both catch blocks then go through one private function, settleFailure, so that an immediate failure and one arriving after suspension cannot drift apart.

Take a doRemoteWork that throws IOException("gone") and a mapper that returns a WorkResult r for IOException and null otherwise. Under the present lines the future gets setException with that IOException, and there is nowhere to put the mapper. Under the new lines it gets set(r) and setException is not called. If the work throws IllegalArgumentException("bad") instead, the mapper returns null and the future gets that same exception, exactly as now. A mapper that throws must not hide the real cause or leave the future unsettled, so settleFailure catches that error, attaches it as suppressed to the original and reports the original. The identity check is there for a mapper that simply rethrows what it was given, because a throwable cannot suppress itself. Cancellation that surfaces as an exception in these blocks reaches the mapper too, so a mapper should return null for kinds it does not recognise.

Tests should pin down the mapped and the declined case for both paths, started through invoke so that a lost mapper in create would show. One more should use a throwing mapper and check that the future holds the original exception with the mapper's error among its suppressed ones, and another a mapper that rethrows its argument. A two-argument construction should still end in setException. The opening comment says the future is settled with any failure, which stops being quite true, so I adjust that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the worker's remote job as a resumable suspend step and settles the worker's future with a
- * returned WorkResult or with any failure. invoke builds a fresh copy bound to the given
+ * returned WorkResult or with any failure that failureMapper does not turn into a WorkResult.
+ * invoke builds a fresh copy with the same worker and failureMapper, bound to the given
  * continuation and starts it. invokeSuspend takes the label 0 branch on first entry and the label
  * 1 branch when resumed after doRemoteWork suspended.
  */
@@ -18,8 +19,12 @@
 /**
  * Выполняет удалённую работу и завершает future воркера результатом или ошибкой.
  */
-class RemoteWorkerContinuation(@JvmField val worker: RemoteCoroutineWorker, value: Resumable) :
-    SuspendBlock(2, value), BinaryFunction {
+class RemoteWorkerContinuation @JvmOverloads constructor(
+    @JvmField val worker: RemoteCoroutineWorker,
+    value: Resumable,
+    /** Picks the WorkResult for a failure of the remote work, or null to report the failure. */
+    @JvmField val failureMapper: ((Throwable) -> WorkResult?)? = null
+) : SuspendBlock(2, value), BinaryFunction {
     /**
      * 0 before the first call and 1 once doRemoteWork has been started; any other value is
      * rejected on resume.
@@ -35,7 +40,26 @@
         any as TaskScope
     ) as RemoteWorkerContinuation).invokeSuspend(Unit)
 
-    override fun create(value: Resumable, completion: Any?): Resumable = RemoteWorkerContinuation(worker, value)
+    override fun create(value: Resumable, completion: Any?): Resumable =
+        RemoteWorkerContinuation(worker, value, failureMapper)
+
+    /**
+     * Settles the future with the mapped result, or with the original failure when there is no
+     * mapper, it returns null or it throws.
+     */
+    private fun settleFailure(future: SettableResult, throwable: Throwable) {
+        try {
+            val mapped = failureMapper?.invoke(throwable)
+            if (mapped != null) {
+                future.set(mapped)
+                return
+            }
+        } catch (mapperFailure: Throwable) {
+            // A throwable cannot suppress itself, so a plain rethrow is left alone.
+            if (mapperFailure !== throwable) throwable.addSuppressed(mapperFailure)
+        }
+        future.setException(throwable)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val future: SettableResult = worker.future
@@ -53,7 +77,7 @@
                     return coroutine_suspended
                 }
             } catch (throwable: Throwable) {
-                future.setException(throwable)
+                settleFailure(future, throwable)
                 return Unit
             }
         } else {
@@ -63,7 +87,7 @@
             try {
                 ResultHelper.throwIfFailure(outcome)
             } catch (throwable: Throwable) {
-                future.setException(throwable)
+                settleFailure(future, throwable)
                 return Unit
             }
         }
